The copy command's filtered mode accepts only one block, optionally with one metadata value. Copying or moving two kinds of block takes two runs, and with overlapping boxes the second run can pick up what the first has just placed. Anything typed after the metadata is silently ignored.

Filtered mode should accept further block and metadata pairs after the first and keep source blocks that match any of them. The final metadata may be omitted, and -1 should mean any metadata. Arguments after the first pair must now be valid. Tab completion should offer block names for the later blocks too. Existing one-block commands must behave as before.

Filtered mode is entered when argument 9 equals the dispatcher keyword. At that point the code resolves one block from index 11 into filterBlock and, when there are at least 13 arguments, one number from index 12 into filterMeta. Those two locals are the whole of the filter. Index 13 and beyond are never read in this branch, so an operator who types a second block gets neither an error nor the second block.

The loop over the source box then applies that pair directly. A state is kept when filterBlock is null, or when its block is filterBlock and filterMeta is either negative or equal to the state's metadata. The rule itself is sound; it simply has room for one block. What is missing is a way to hold several such rules and accept a state as soon as one of them agrees.

Running the command twice is a poor substitute. The overlap check lets intersecting boxes through when argument 10 is the monitor or builder keyword, and in that case the first run changes part of the region the second run reads. A block of the second kind may already have been overwritten, or a copied one may be picked up again. A single pass that selects both kinds against the same untouched source avoids that, which is why the selection has to widen inside one execution.

The argument layout suggests the syntax by itself. Index 11 is a block and index 12 is its metadata, so repeating that pair at 13 and 14, 15 and 16, and so on extends the command without moving anything that already has a place. I consider packing several names into one argument with a separator, but that needs its own splitting rules and would no longer sit well with completion, which works per argument. Repeated pairs keep using the same two parsing calls the branch uses today.

Pairs raise one question: how to say that a block in the middle matches any metadata. Today that is expressed by leaving index 12 out, which only works at the end of the line. The matching rule already treats a negative filterMeta as no restriction, and the local already starts at -1, so letting the user type -1 exposes a meaning the code has rather than inventing one. The lower bound passed to parseInt therefore goes from 0 to -1, while the upper bound stays at 15.

I could instead let the parser guess whether the next word is a number or a block, so that metadata could be skipped anywhere. I reject that because block lookup probably accepts numeric ids as well, which would make a word like 3 ambiguous. A fixed alternation is a little more typing for the operator, but each position has exactly one meaning, and completion can rely on the same fact.

For the data, I replace the two locals with a list of small block and metadata rules. An empty list stands for no mask, taking over the role that a null filterBlock plays now. That state arises when the dispatcher keyword was not given, because the check for fewer than 12 arguments still throws the usage error before any parsing. Once past it, the parsing loop starts at index 11 and always produces at least one rule, so a filtered run can never quietly turn into an unfiltered one.

Take a command with 13 arguments whose index 11 is stone and index 12 is 3. Under the present lines filterBlock is stone and filterMeta is 3, so stone with metadata 3 is kept and stone with metadata 1 is not. Under the new lines the loop runs once, at index 11, and yields one rule with the same block and the same number. The comparison has the same shape, so the same states are selected. With 12 arguments the metadata stays -1 and any stone matches, also as now.

Now take 15 arguments with stone, 1, dirt and -1 from index 11 onward. The present code reads stone and 1, never looks at dirt, and keeps only stone with metadata 1. The new loop runs at 11 and at 13, giving a stone rule limited to metadata 1 and a dirt rule with no limit. A dirt state fails the first rule and passes the second, so it is kept; stone with metadata 3 fails both and is left out. Dropping the final -1 gives 14 arguments and the same two rules.

There is a deliberate shift in strictness here. Trailing words that used to be ignored in filtered mode are now parsed, so a misspelled second block should fail in getBlock, and an out-of-range second metadata in parseInt. I think that is right, since silently doing less than was typed is the weakness being fixed. Outside filtered mode the list stays empty and nothing past the mode keyword is newly read, so extra words there are treated as they are now. A -1 at index 12, outside the range passed to parseInt today, becomes valid.

The skip rule for genericBlock01 stays in front of the filter test, in the same condition, so the handler keyword keeps its effect. The filter test is only consulted for states that pass it, as now. Duplicate or overlapping rules are harmless: the test stops at the first match, and each source position is visited once by the loop, so no block can be recorded twice. The cost is at most one short list walk per block, which is negligible beside reading the state.

Completion has to follow the same alternation. Today block names are offered only when args.length is exactly 12 and argument 9 is the dispatcher keyword. Block positions are odd indexes from 11 on, which means even lengths from 12 on, so the condition becomes a lower bound plus a parity check. At length 14 it currently returns null and will return block names; at length 13, where a number is being typed, it returns null before and after. Length 12 still goes through the same call with the same keys.

The usage text comes from SamplerBridge.samplerText(), and I leave it alone. It probably describes a single block and optional metadata, which remains a correct way to call the command, but whoever maintains that text should check whether to mention the repeated pairs and the meaning of -1. The comments beside the mask parsing, the selection condition and the completion all speak of one block, so they need to change along with the behaviour.

Tests should pin the compatible cases first: one block without metadata, one block with metadata, and the usage error with 11 arguments in filtered mode. Then come two blocks with different metadata, a middle -1, and a missing final metadata. A test should also confirm that an unknown second block raises an error, and that -2 and 16 are refused as metadata in either pair. For completion, lengths 12, 13 and 14 are enough to show the alternation, plus length 14 with the handler keyword to show that nothing is offered there.

@@ -71,8 +71,9 @@
             throw new CommandException(TrackerBridge.trackerText(), GenUtil.intToString(volume), GenUtil.intToString(32768));
          } else {
             boolean moveBlocks = false;
-            Block filterBlock = null;
-            int filterMeta = -1;
+            // Source blocks must match at least one of these filters. An empty list means that no
+            // block filter is in force.
+            List<FillCommand.BlockFilter> filters = GenUtil.newList();
             // Overlapping boxes are allowed only when argument 10 is present and equals the
             // monitor or builder keyword. With fewer than 11 arguments, any overlap fails.
             if ((args.length < 11 || !GenUtil.isSameText(args[10], MonitorBridge.monitorText()) && !GenUtil.isSameText(args[10], BuilderBridge.builderText()))
@@ -94,24 +95,19 @@
                   } else {
                      boolean skipGenericBlocks = false;
                      // Argument 9 chooses a mask. The handler keyword skips source blocks equal to
-                     // genericBlock01, the dispatcher keyword filters by the block named at index
-                     // 11, and any other value applies no mask.
+                     // genericBlock01, the dispatcher keyword filters by the blocks listed from
+                     // index 11 on, and any other value applies no mask.
                      if (args.length >= 10) {
                         if (GenUtil.isSameText(args[9], HandlerBridge.handlerText())) {
                            skipGenericBlocks = true;
                         } else if (GenUtil.isSameText(args[9], DispatcherBridge.dispatcherText())) {
-                           // Filtered mode needs the block name at index 11, so fewer than 12
-                           // arguments is a usage error.
+                           // Filtered mode needs at least one block name, at index 11, so fewer
+                           // than 12 arguments is a usage error.
                            if (args.length < 12) {
                               throw new UsageException(SamplerBridge.samplerText());
                            }
 
-                           filterBlock = this.getBlock(sender, args[11]);
-                           if (args.length >= 13) {
-                              // Optional metadata at index 12 must be 0 to 15. Without it
-                              // filterMeta stays -1 and any metadata of the filter block matches.
-                              filterMeta = this.parseInt(args[12], 0, 15);
-                           }
+                           filters = this.parseFilters(sender, args);
                         }
                      }
 
@@ -130,11 +126,10 @@
                               BlockPos sourcePos = new BlockPos(x, y, z);
                               BlockPos targetPos = sourcePos.add(offset);
                               IBlockState state = world.getBlockState(sourcePos);
-                              // A block is kept when it passes the skip rule and, under a filter,
-                              // equals the filter block and also, if filterMeta is 0 or more, has
-                              // that metadata.
+                              // A block is kept when it passes the skip rule and, in filtered mode,
+                              // matches at least one of the filters.
                               if ((!skipGenericBlocks || state.getBlock() != Blocks2.genericBlock01)
-                                 && (filterBlock == null || state.getBlock() == filterBlock && (filterMeta < 0 || state.getBlock().getMetaFromState(state) == filterMeta))) {
+                                 && matchesFilters(filters, state)) {
                                  // Tile entity data is written into a fresh compound here, before
                                  // any block is changed, so the copy holds the source state.
                                  TileEntity tileEntity = world.getTileEntity(sourcePos);
@@ -282,8 +277,9 @@
    @Override
    public List<String> getTabCompletions(CommandContext sender, String[] args, BlockPos targetPos) {
       // Coordinate completion is offered in groups of three starting at indexes 0, 3 and 6.
-      // Position 10 offers the two mask keywords and 11 the two mode keywords. Position 12 offers
-      // block names only when argument 9 is the dispatcher keyword.
+      // Position 10 offers the two mask keywords and 11 the two mode keywords. Position 12 and
+      // every second position after it offer block names, only when argument 9 is the dispatcher
+      // keyword. The positions between them hold metadata and offer nothing.
       return args.length > 0 && args.length <= 3
          ? this.completeCoordinate(args, 0, targetPos)
          : (
@@ -299,7 +295,7 @@
                               args.length == 11
                                  ? this.completeWith(args, StringProvider.getReplaceModes(), MonitorBridge.monitorText(), BuilderBridge.builderText())
                                  : (
-                                    args.length == 12 && GenUtil.isSameText(DispatcherBridge.dispatcherText(), args[9])
+                                    args.length >= 12 && args.length % 2 == 0 && GenUtil.isSameText(DispatcherBridge.dispatcherText(), args[9])
                                        ? this.completeWith(args, Block.REGISTRY.getKeys())
                                        : null
                                  )
@@ -307,6 +303,63 @@
                      )
                )
          );
+   }
+
+   /**
+    * Reads the filters of filtered mode. From index 11 on, the arguments alternate between a block
+    * name and its metadata. Only the last metadata may be left out.
+    */
+   private List<FillCommand.BlockFilter> parseFilters(CommandContext sender, String[] args) throws CommandException {
+      List<FillCommand.BlockFilter> filters = GenUtil.newList();
+
+      for (int index = 11; index < args.length; index += 2) {
+         Block block = this.getBlock(sender, args[index]);
+         int meta = -1;
+         if (index + 1 < args.length) {
+            // Metadata must be -1 to 15, where -1 stands for any metadata, the same as leaving
+            // the last one out.
+            meta = this.parseInt(args[index + 1], -1, 15);
+         }
+
+         filters.add(new BlockFilter(block, meta));
+      }
+
+      return filters;
+   }
+
+   /**
+    * Tells whether the state matches at least one filter. With no filters every state matches.
+    */
+   private static boolean matchesFilters(List<FillCommand.BlockFilter> filters, IBlockState state) {
+      if (filters.isEmpty()) {
+         return true;
+      }
+
+      for (FillCommand.BlockFilter filter : filters) {
+         if (filter.matches(state)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Holds one filter of filtered mode: block is the block to keep, and meta is the metadata it
+    * must have, or -1 when any metadata will do.
+    */
+   static class BlockFilter {
+      public final Block block;
+      public final int meta;
+
+      public BlockFilter(Block block, int meta) {
+         this.block = block;
+         this.meta = meta;
+      }
+
+      public boolean matches(IBlockState state) {
+         return state.getBlock() == this.block && (this.meta < 0 || state.getBlock().getMetaFromState(state) == this.meta);
+      }
    }
 
    /**
